The splash screen can leave before its own startup work is done. When the permissions are already granted, it opens the next screen right away, while the SDK setup and the device-info capture are still running on the worker thread. The next screen can then see unset screen size, version or language values, or SDKs that are not ready yet. On top of that, one SDK that throws skips every step after it, including the device values and the push token fetch. The splash should leave only after startup has finished, waiting no longer than a short bound, and each startup step should run even when another one fails.

Today `initData` calls `initSdks`, which starts a thread and returns at once. The permission chain then runs on the main thread. If storage and location are both already granted, `checkLocationPermission` calls `goToMainOrGuide` inside the same `initData` call, so `MainActivity` or `GuideActivity` is started and the splash finishes. That can happen before the worker thread has got past `MobSDK.init`. The comment in `initSdks` already warns about this: the `AppConfig` statics are filled after the SDK calls, so code that runs right after `initData` can still see their earlier values.

The second weakness is in the same method. All steps share one try with a single catch at the end. If `PaymentConfiguration.init` throws, the WeChat registration, the Facebook setup, every `AppConfig` assignment and the FCM token request are all skipped. The comment admits that the fields keep their old values in that case. So a failure in one unrelated SDK leaves the screen size and version at their defaults for the rest of the session.

I treat these as one problem: the next screen should start with startup complete. The fix has three parts. First, the device values are read synchronously before the thread starts. Second, each SDK step gets its own error handling. Third, navigation waits until the worker thread reports that it is done, but only up to a fixed limit.

The device values are cheap to read. They are the display metrics, the package name, the version name and code from `AppUtils`, two `Build` fields and the system language, and none of them needs to be off the main thread. I move them into a small `captureDeviceInfo` method and call it at the top of `initSdks`, before the thread is created. They are then set before any permission check or navigation runs, and no SDK failure can skip them. The assignments stay the same, so whatever reads `AppConfig` gets the same values as before, only earlier and more reliably.

For the SDKs I add a helper that runs a `Runnable` inside its own try and prints the stack trace on an exception. That is the same handling the old shared catch used. The Glide warm-up, the Play Services provider install, the two MobSDK calls, Stripe, WeChat, Facebook and the token request each become one step. The two MobSDK calls stay together, because accepting the policy grant only makes sense after the init. The provider install keeps its own two catches for the Play Services exceptions. Those are checked exceptions, so they must be caught inside the lambda anyway. The token listener is unchanged, so a failed fetch still writes nothing and an earlier `FCM_TOKEN` stays in preferences.

The whole worker body is wrapped in try/finally. The finally posts `finishInitWait` to a main-looper `Handler`. Because each step catches `Exception`, the finally is there mainly for an `Error`. Even then the splash is told to stop waiting rather than hanging until the timeout.

For the waiting I considered joining the thread, or blocking on a latch inside `goToMainOrGuide`. Both would block the main thread while SDKs initialize, which defeats the point of running them on a worker. Instead the flags are all touched only on the main thread. `initFinished` becomes true when the worker posts back or when the timeout fires. `navigationPending` records that the permission chain reached the end early. `navigated` makes sure the next screen is opened at most once. Since every read and write happens on the main looper, none of them needs to be volatile.

`goToMainOrGuide` keeps its name and stays the single place that opens the next screen, because both `checkLocationPermission` and the request-102 branch of `onPermissionResult` already call it. Its new first step returns if navigation already happened, if the activity was destroyed, or if it is finishing. If init is not finished, it sets `navigationPending` and schedules the timeout, but only the first time, so a repeated call does not stack timeouts. Otherwise it marks `navigated`, removes the timeout, and runs the existing first-run check, start and `finish()` unchanged. `finishInitWait` sets `initFinished`, removes the timeout, and calls `goToMainOrGuide` only if navigation is pending. If the worker finishes before the permission chain, nothing happens until the user answers the dialogs, and then navigation goes straight through.

The limit is 3000 ms, held in a constant. A broken SDK or a slow provider install must not keep the user on a splash that ignores Back with no way out. When the timeout fires it calls the same `finishInitWait`, so a worker result that comes in late is ignored by the `initFinished` check.

Several edge cases need care. The signature-failure path calls `clearData` and returns without navigating. The worker still posts back, but `navigationPending` is false, so nothing opens. When the user answers the permission dialogs, the worker has almost always finished already, so the behaviour there is as before. The splash can also be destroyed while waiting, for example by a configuration change. I override `onDestroy` to set a `destroyed` flag and remove the pending timeout. A late post from the worker then finds the flag set and does not start an activity from a dead context. `onDestroy` is protected on `Activity`, and `BaseActivity` probably keeps it that way, which still has to be checked. `super.onDestroy()` is called as usual.

A first example: storage and location are already granted, and the worker is still inside the SDK setup when `initData` runs. Today `goToMainOrGuide` runs immediately, and the next screen may read `AppConfig.screenWidth` before the worker sets it, probably seeing 0. With the new lines, `screenWidth` already holds `dm.widthPixels` when the chain starts. `goToMainOrGuide` sets `navigationPending` and returns. The next screen opens when the worker posts back, or after at most 3000 ms.

A second example: `PaymentConfiguration.init` throws. Today the WeChat registration, `FacebookSdk.sdkInitialize`, all eight `AppConfig` assignments and the token request are skipped. Afterwards one stack trace is printed for Stripe, and every other step still runs.

Comments have to follow. The file header gets a sentence saying that the next screen opens once SDK setup is done or the wait runs out. The `initSdks` comments about the shared catch and the late `AppConfig` values are no longer true, so I replace them. The `onPermissionResult` comment about the location result opening the next screen gets the same note about the wait. The comment in `initData` about SDK setup starting before the signature check stays true.

Tests should pin down several things. With permissions granted, the next screen must not start before the worker posts back. It must start when the post arrives, or when the timeout fires if the post never comes. It must start only once, even if both happen. A step that throws must not stop the later steps. The `AppConfig` device values must be set before `initData` returns. After `onDestroy`, a late post must not start anything. New imports are `Handler` and `Looper` from `android.os`.

@@ -4,13 +4,16 @@
  * and exits if the check fails. Otherwise it checks storage permissions (request 101), then
  * location permissions (102), and then opens the main page or the guide according to a stored
  * first-run flag. onPermissionResult continues the same chain, so the storage step always comes
- * before the location step.
+ * before the location step. The next screen is opened only once the SDK setup on the worker
+ * thread has finished, or a short wait for it has run out.
  */
 package com.renrelix.flashshare.activity;
 
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.facebook.FacebookSdk;
@@ -35,7 +38,34 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Longest time the splash keeps waiting for the SDK setup once the permission chain is done
+    private static final long MAX_INIT_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread when the worker thread has finished or the wait has timed out
+    private boolean initFinished;
+    // Set when the permission chain is done but the SDK setup is still running
+    private boolean navigationPending;
+    // Guards against opening the next screen twice
+    private boolean navigated;
+    private boolean destroyed;
+    private final Runnable initTimeoutRunnable = this::finishInitWait;
+
     private void goToMainOrGuide() {
+        if (navigated || destroyed || isFinishing()) {
+            return;
+        }
+        if (!initFinished) {
+            // The permission chain finished first; wait for the worker thread, but not forever.
+            if (!navigationPending) {
+                navigationPending = true;
+                mainHandler.postDelayed(initTimeoutRunnable, MAX_INIT_WAIT_MS);
+            }
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        mainHandler.removeCallbacks(initTimeoutRunnable);
         // Determine if it is the first run
         String firstStr = PrefsHelper.getInstance(0).get("isFirst", "0");
         if (firstStr.equals("1")) {
@@ -51,55 +81,84 @@
     }
 
     private void initSdks() {
-        // SDK setup runs on a worker thread so it does not hold up the splash. Any exception ends
-        // the remaining steps and its stack trace is printed, so AppConfig fields set after the
-        // failing call keep their old values.
+        // Device values are cheap to read, so they are set on the main thread before anything
+        // else and no SDK failure can leave them unset.
+        captureDeviceInfo();
+        // SDK setup runs on a worker thread so it does not hold up the splash. Each step catches
+        // its own exception and prints its stack trace, so a failing SDK does not stop the steps
+        // after it. When the thread is done it tells the main thread, which may then leave the
+        // splash.
         new Thread(() -> {
             try {
-                GlideUtils.getRequestManager(SplashActivity.this);
-                if (MapUtils.isPlayServicesAvailable()) {
-                    try {
-                        ProviderInstaller.installIfNeeded(MyApplication.getInstance());
-                    } catch (GooglePlayServicesRepairableException e) {
-                        e.printStackTrace();
-                    } catch (GooglePlayServicesNotAvailableException e) {
-                        e.printStackTrace();
+                runInitStep(() -> GlideUtils.getRequestManager(SplashActivity.this));
+                runInitStep(() -> {
+                    if (MapUtils.isPlayServicesAvailable()) {
+                        try {
+                            ProviderInstaller.installIfNeeded(MyApplication.getInstance());
+                        } catch (GooglePlayServicesRepairableException e) {
+                            e.printStackTrace();
+                        } catch (GooglePlayServicesNotAvailableException e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-                MobSDK.init(MyApplication.getInstance());
-                MobSDK.submitPolicyGrantResult(true, null);
-                PaymentConfiguration.init(MyApplication.getInstance(), "YOUR_STRIPE_PUBLISHABLE_KEY");
-                WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true).registerApp("YOUR_WECHAT_APP_ID");
-                FacebookSdk.sdkInitialize(MyApplication.getInstance());
-                // These AppConfig statics are filled on the worker thread after the SDK calls
-                // above, so code that runs right after initData can still see their earlier
-                // values.
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                int screenWidth = dm.widthPixels;
-                int screenHeight = dm.heightPixels;
-                AppConfig.screenWidth = screenWidth;
-                AppConfig.screenHeight = screenHeight;
-                AppConfig.packageName = getPackageName();
-                AppConfig.versionName = AppUtils.getVersionName(MyApplication.getInstance());
-                AppConfig.versionCode = AppUtils.getVersionCode(MyApplication.getInstance());
-                AppConfig.osVersion = Build.VERSION.RELEASE;
-                AppConfig.deviceModel = Build.MODEL;
-                AppConfig.systemLanguage = AppUtils.getSystemLanguage();
-
+                });
+                runInitStep(() -> {
+                    MobSDK.init(MyApplication.getInstance());
+                    MobSDK.submitPolicyGrantResult(true, null);
+                });
+                runInitStep(() -> PaymentConfiguration.init(MyApplication.getInstance(), "YOUR_STRIPE_PUBLISHABLE_KEY"));
+                runInitStep(() -> WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true).registerApp("YOUR_WECHAT_APP_ID"));
+                runInitStep(() -> FacebookSdk.sdkInitialize(MyApplication.getInstance()));
                 // The token arrives later through the listener. A failed fetch writes nothing, so
                 // any FCM_TOKEN stored earlier stays in preferences.
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
+                runInitStep(() -> FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
                         task -> {
                             if (!task.isSuccessful()) {
                                 return;
                             }
                             String token = task.getResult();
                             PrefsHelper.getInstance(0).put("FCM_TOKEN", token);
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
+                        }));
+            } finally {
+                mainHandler.post(this::finishInitWait);
             }
         }).start();
+    }
+
+    private void captureDeviceInfo() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        AppConfig.screenWidth = screenWidth;
+        AppConfig.screenHeight = screenHeight;
+        AppConfig.packageName = getPackageName();
+        AppConfig.versionName = AppUtils.getVersionName(MyApplication.getInstance());
+        AppConfig.versionCode = AppUtils.getVersionCode(MyApplication.getInstance());
+        AppConfig.osVersion = Build.VERSION.RELEASE;
+        AppConfig.deviceModel = Build.MODEL;
+        AppConfig.systemLanguage = AppUtils.getSystemLanguage();
+    }
+
+    private void runInitStep(Runnable step) {
+        // One SDK step; its failure is printed and does not affect the other steps.
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishInitWait() {
+        // Runs on the main thread, posted either by the worker thread or by the timeout. Only the
+        // first call counts.
+        if (initFinished) {
+            return;
+        }
+        initFinished = true;
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        if (navigationPending) {
+            goToMainOrGuide();
+        }
     }
 
     private void clearData() {
@@ -170,6 +229,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The worker thread may still post its result later; make sure nothing is opened from a
+        // destroyed splash and drop the pending timeout.
+        destroyed = true;
+        mainHandler.removeCallbacks(initTimeoutRunnable);
+        super.onDestroy();
+    }
+
     // Back is ignored while the splash screen is shown
     @Override
     public void onBackPressed() {
@@ -180,7 +248,7 @@
     public void onPermissionResult(int requestCode, int[] grantResults, boolean allSucceed) {
         // A denial does not stop the flow. A refused storage request records false and still moves
         // on to the location check, and the location result opens the next screen whether or not
-        // it was granted.
+        // it was granted, as soon as the SDK setup is done or the wait for it has run out.
         super.onPermissionResult(requestCode, grantResults, allSucceed);
         switch (requestCode) {
             // Storage permission
